The main-screen tests fail with bare NullPointerExceptions or ClassCastExceptions whenever an expected piece is missing, and they never look at some odd paths at all. If the shutdown action shows no dialog or starts nothing, the failure says nothing useful. The same is true when a tab's list is empty or a drawer entry leaves the container empty. Declining the shutdown dialog is untested. A drawer tap that starts two activities would be blamed on the next entry. Each of these cases should fail with a message that names what went wrong, and the decline path should be covered.

The test class drives the two main screens through Robolectric. Every check rests on a chain of lookups that assume the happy path: a dialog exists, an intent was started, the container holds a fragment, and the fragment's list has at least one laid-out row. When any link in that chain is missing, the test still fails. It fails as a NullPointerException or a ClassCastException a few calls deep, though, and the stack trace does not say which assumption broke.

The firstRow helper shows this most plainly. Its own comment admits that a fragment with no view or an empty list throws a NullPointerException. It calls fragment.getView().findViewById(R.id.recyclerView), then list.getChildAt(0).findViewById(R.id.tvStationName), then getText(). A null fragment, a null view, a layout without the list, a list with zero children and a row without the name view all collapse into the same exception. Suppose the genre tab's data arrives late and the list has no children when StartApp.run(500) returns. Today getChildAt(0) returns null and the next call throws. I want that case to fail with "NearLocationGenreFragment shows no rows". That message points at the loading, not at the helper.

So I turn each step of firstRow into an assertion that carries the fragment's simple name. The fragment must be non-null, its view non-null and its recyclerView present. The list must have a positive child count, and the first row must contain tvStationName. Only then does the helper read the text. The returned value on the happy path is the same string as before, so the checks for "Top 40 USA", "Bengali" and "France" keep their meaning. The doc comment changes with it, because it would otherwise keep promising a NullPointerException that no longer happens.

I keep shown exactly as it is. Its comment says it returns null so that an instanceof check fails instead of throwing. That is already the right behaviour for the assertTrue(shown(classic) instanceof ...) checks, and walkDrawer's new guard relies on it.

In the shutdown test there are two blind spots. The first is the cast of ShadowDialog.getLatestDialog() to MaterialDialog. If the toolbar action opens nothing, getLatestDialog returns null and the test dies on getActionButton. If the action opens some other kind of dialog, it dies on the cast. A single assertTrue on getLatestDialog() instanceof MaterialDialog covers both, because instanceof on null is false. The message names action_shutdown. The second blind spot is the started intent. If confirming starts no activity, started is null and started.getComponent() throws. An assertNotNull with a message fixes that before the class-name comparison runs.

I also want the confirmation to start exactly one activity. getNextStartedActivity consumes one queued intent. If the shutdown flow started the classic screen twice, or started something else after it, the test would pass as long as the first entry matched. An assertNull on a second getNextStartedActivity right after the class-name check pins this down. It costs nothing on the happy path.

The decline path is not tested at all. A confirmation dialog exists so the user can say no. Nothing checks that the negative button leaves the user on the home screen without queuing the classic screen. I add a test that mirrors the opening of the shutdown test. It launches, performs action_shutdown, runs 200, and asserts the dialog is a MaterialDialog. Then it clicks DialogAction.NEGATIVE and runs the scheduler again. It asserts that no activity was started and that the home activity is not finishing. I considered asserting that the dialog is no longer showing. Whether it is dismissed depends on the dialog library's auto-dismiss default, not on this app, so I leave that out and check only what the app is responsible for.

walkDrawer has two gaps of the same kind. The first is the fallback branch. When started is null, the code calls shown(activity).getClass(). If a drawer entry neither starts an activity nor puts a fragment in the container, that is a NullPointerException. The failure message that names the entry, built just below it from getResourceEntryName, is never reached. I compute the entry name first. Then, when no activity was started, I assert the current fragment is non-null with a message like "nav_genre started no activity and left homeScreenContainer empty". I read shown(activity) once into a local. The fragment that is checked is then the same one whose class is compared.

The second gap is the one the existing comment half addresses. It says consuming the queue entry keeps an activity started by one item from being credited to a later fragment item. That holds only if each item starts at most one activity. If nav_offline started MainActivity and also something else, the leftover intent would sit in the queue. The next entry, nav_ui_custom, would then read it and be compared against UICustomizationActivity. The failure would name the wrong drawer entry. Asserting that a second getNextStartedActivity is null right after the first read closes this. Each entry now owns exactly the intents it produced. The message says the entry started more than one activity.

Two examples show the difference. Take nav_recent when RecentFragment fails to attach. Today started is null, shown returns null, and getClass throws a NullPointerException from the loop. With the new lines, the test fails with "nav_recent started no activity and left homeScreenContainer empty". Take nav_offline when it happens to start two activities. Today nav_offline passes, and nav_ui_custom then fails because it compares the stray intent's class name to UICustomizationActivity. With the new lines, nav_offline itself fails with "nav_offline started more than one activity".

At the end of the drawer test, the existing checks show that a tab entry empties the back stack and makes the bottom navigation visible. An emptied stack with an empty container would still pass both. Since the drawer entry was nav_top500, I add a check that the container now shows a Top500Fragment. That pins down that popping the stacked recent, favourites and settings screens lands on the tab the entry asked for, not on whatever was beneath or on nothing.

None of this loosens an existing check. Every assertEquals and instanceof check stays, with the same expected values and the same messages. Apart from the new decline test and the Top500Fragment check, the new assertions sit in front of calls that would otherwise throw, or after reads that would otherwise hide a stray intent. The change needs assertNotNull, assertNull and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. View is already imported. I keep the local names in walkDrawer, such as entry and current, in the file's plain style. The comment about resource entry names stays true, because the message is still that entry name.

@@ -10,6 +10,9 @@
 package radio.pps.android.com.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,21 @@
 
     /**
      * Reads child 0 of the laid-out list, which is the first visible row, not necessarily adapter
-     * item 0; a fragment with no view or an empty list throws a NullPointerException here.
+     * item 0. A missing fragment, a fragment with no view, a layout without the list or a list
+     * with no laid-out rows fails an assertion that names what was missing, rather than throwing
+     * a NullPointerException from inside the lookup.
      */
     private static String firstRow(Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvStationName)).getText().toString();
+        assertNotNull("no fragment in homeScreenContainer", fragment);
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(name + " has no view", root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertNotNull(name + " has no recyclerView", list);
+        assertTrue(name + " shows no rows", list.getChildCount() > 0);
+        TextView station = list.getChildAt(0).findViewById(R.id.tvStationName);
+        assertNotNull(name + " first row has no tvStationName", station);
+        return station.getText().toString();
     }
 
     @Test
@@ -68,9 +81,17 @@
         AppCompatActivity home = (AppCompatActivity) StartApp.launch();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_shutdown, 0);
         StartApp.run(200);
+        // A missing or foreign dialog fails here with a message instead of a ClassCastException or
+        // NullPointerException on the next line.
+        assertTrue("action_shutdown opened no MaterialDialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming shutdown started no activity", started);
         assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
+        // Confirming starts exactly one activity.
+        assertNull("confirming shutdown started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Building from the captured intent rather than a bare one keeps whatever extras the
         // shutdown flow put into it.
@@ -97,6 +118,21 @@
     }
 
     @Test
+    public void declinedShutdownStaysOnHomeScreen() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_shutdown, 0);
+        StartApp.run(200);
+        assertTrue("action_shutdown opened no MaterialDialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        StartApp.run(200);
+        // Declining must neither start the classic screen nor close the home screen.
+        assertNull("declining shutdown started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("declining shutdown finished the home screen", home.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensOnBothMainScreens() throws Exception {
         AppCompatActivity home = (AppCompatActivity) StartApp.launch();
         walkDrawer(home, LanguageListFragment.class);
@@ -112,6 +148,8 @@
         // screens instead of stacking another one.
         assertEquals(0, classic.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, classic.findViewById(R.id.navigation).getVisibility());
+        // An emptied back stack must land on the tab the entry asked for, not on an empty container.
+        assertTrue(shown(classic) instanceof Top500Fragment);
     }
 
     /**
@@ -135,12 +173,21 @@
             // getNextStartedActivity consumes the queue entry, so an activity started by one item
             // cannot be credited to a later fragment item; null means no activity was started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The message is the item's resource entry name, such as nav_genre, so a failure names
+            // the drawer entry that misbehaved.
+            String entry = activity.getResources().getResourceEntryName(items[i]);
+            // One tap starts at most one activity; a second queued intent would otherwise be
+            // credited to the next entry.
+            assertNull(entry + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Fragment current = shown(activity);
+            if (started == null) {
+                assertNotNull(entry + " started no activity and left homeScreenContainer empty", current);
+            }
             // For example, nav_offline yields MainActivity's class name from the intent, while
             // nav_recent yields RecentFragment's name from the container.
-            String opened = started != null ? started.getComponent().getClassName() : shown(activity).getClass().getName();
-            // The message is the item's resource entry name, such as nav_genre, so a failure names
-            // the drawer entry that misbehaved.
-            assertEquals(activity.getResources().getResourceEntryName(items[i]), opens[i].getName(), opened);
+            String opened = started != null ? started.getComponent().getClassName() : current.getClass().getName();
+            assertEquals(entry, opens[i].getName(), opened);
         }
     }
 }
